The past awards list trusts every award it is handed. A missing award breaks the screen as soon as its row is drawn, although later conditions in the same method expect that case. An end date that cannot be read is passed on unguarded, and a negative progress value is shown to the user as it stands.

One bad award should not spoil the others. A missing award should give an empty row, an unreadable end date should be left out, and negative progress should read as 0. Each case should leave a warning in the device log that identifies the row. Valid awards must look as they do today.

I start with the missing award, because there the code contradicts itself. The row-filling method takes item from getItem(position), and the three conditions for type id "1", type id "2" and the ranked type all open with item != null. Yet long before any of them, TextUtils.isEmpty(item.endDate) dereferences the same variable, and so does item.getName(). If item is ever null, those later checks are never reached: the bind has already failed with a NullPointerException that says nothing about which row was involved.

Whether getItem really returns null in practice depends on the base adapter and on what the server sends, which I still have to check. The conditions show that somebody considered it possible, so I either honour that or delete the checks. Honouring it is the safer choice for a list built from response data. One test directly after getItem, with an early return, settles the question for the rest of the method, and the three scattered checks then have no work left.

The early return cannot simply leave the holder alone. Holders are recycled, so an untouched one would still show the name, date and star of whichever award used it before, which is worse than a blank row because it looks correct. The missing case therefore has to set the same views an ordinary bind sets: empty name, dates and completion hidden, and the broken star, which matches an award with nothing earned and no progress. I would like a proper placeholder text, but that needs a new string resource and its translations, so an empty row is the modest answer.

The second weakness is the end date. Today only an empty value is handled, by hiding tvDates. Anything else goes to dateFormatter.passed twice and dateFormatter.rewardsDate once, all inside the argument list of getQuantityString. How the formatter treats text it cannot parse is defined elsewhere, so I plan for the two likely outcomes: it throws an unchecked exception, or it swallows the problem and returns a null or empty string. In the first case the bind fails. In the second the user sees an ended sentence with no usable date in it.

Both outcomes should end the same way: the date line is hidden, exactly as for an award without an end date, and a warning goes to the log. The screen already has a look for "no date", so I don't need to invent one. Showing the raw server text instead is tempting, since it loses nothing, but it would put an unformatted value in front of the user without the sentence around it, and the log is the better home for it.

I want the catch to be narrow. Wrapping the whole row, or catching in onBindItemViewHolder, would be shorter, but it would also hide programming mistakes and could leave a row half filled. So only the two formatter calls sit inside the try, and the getQuantityString call stays outside. If the plural resource or one of its translations has a broken format, that is a fault in the app rather than in the data, and it should still fail loudly.

Catching RuntimeException does raise one worry: if injection had not filled dateFormatter, the resulting NullPointerException would be reported as an unreadable date. The line just above the date handling calls resourcesHelper.getColor, and that field is injected together with the formatter, so a failed injection surfaces there first for any real item. I am content with that. I can't catch a more specific type with confidence, because I don't know which one the formatter uses.

The third weakness is the percentage. The branches for "1" and "2" both cast getRankPercentage() to int and cap it at 100, but neither looks at the other end. Take a type "1" award with a rank percentage of -5: today tempCompleted becomes -5 and the completion string is formatted with "-5". With the lower bound it is formatted with "0" and a warning records the original value. A percentage of 137 is formatted with "100" before and after, and 42 stays "42".

The star needs a thought here, since tempCompleted feeds the later test against 100. With awardsEarned at 0, both -5 and 0 are under 100, so the broken star is chosen either way. Raising a negative value to 0 therefore repairs the label without moving any award from one star to the other. The method that fills the percentage returns the bounded number, so the star test keeps working from the value that is displayed.

The two percentage branches are the same apart from the id they compare. Adding the lower bound and its warning to each would mean two more copies to keep in step, so I join the two ids in one condition and let a single method do the work. The comparison stays compareToIgnoreCase with the same literals, and the null check on getAwardTypeId() stays in front. The ranked branch still runs afterwards, so an award that matches both keeps getting the rank label last.

Values above 100 deserve no warning. The present code treats them as normal and caps them on purpose, and its own comment uses 137 as an example. A negative percentage has no such reading, so it is reported. The same restraint applies to an empty end date, which is an accepted state and stays silent.

For the warnings I use android.util.Log with a fixed tag. Each message gives the position, and where there is an award it also gives the name, plus the offending value: the end date as received or the percentage before correction. When the formatter throws, the exception goes along too. A bad row will log again each time it is rebound during scrolling. That is some noise, but remembering which rows were already reported would add state to the adapter for little gain.

Nothing changes for callers. FragmentRewardsTabbed builds the adapter through newBuilder() and calls onDestroy() on it, and the Dagger component injects ItemViewHolder; none of these signatures move. The row-filling method keeps its protected signature as well, in case something overrides it, and the new methods are private. The file's opening comment describes the percentage as only capped at 100, so it has to mention the lower bound and the handling of bad data.

Tests should pin a null item after a normal one on the same holder, checking that the name is empty, both text lines are hidden and the broken star is set. With a fake formatter, one case throws and another returns an empty string, and in both tvDates must be gone while the name is still filled; a good date bound next must bring the line back. For percentages, -5, 0, 42, 100 and 137 under both type ids should give 0, 0, 42, 100 and 100. These need Android views and Log, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Renders past award rows in a RecyclerView from Content items. Each row is inflated from the
  * rewards item layout and filled by fillView. fillView shows the end date with an elapsed-time
- * plural, then either a completion percentage capped at 100 for award type ids "1" and "2" or a
- * rank label for the "Top X Users Qualify" type, and finally picks a full or broken star. Dagger
+ * plural, then either a completion percentage kept between 0 and 100 for award type ids "1" and
+ * "2" or a rank label for the "Top X Users Qualify" type, and finally picks a full or broken star.
+ * Bad data never stops the list: a missing item gives an empty row, an end date that cannot be
+ * read is hidden and a negative percentage shows as 0, each with a warning in the log. Dagger
  * injection in the constructor must finish before any bind, because fillView uses the injected
  * formatter and resources helper. Subscriptions passed to unSubscribeOnDestroy are disposed in
  * onDestroy.
@@ -10,6 +12,7 @@
 package com.dorvetec.ui.adapter.awards;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 @Deprecated
 public class RVAPastAwardsList extends BaseRecyclerViewAdapter <Content, RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag for the warnings about award data that cannot be shown as received.
+     */
+    private static final String TAG = "RVAPastAwardsList";
+
 
     @Inject protected IDateFormatter dateFormatter;
     @Inject protected ResourcesHelper resourcesHelper;
@@ -82,9 +90,18 @@
      * Holders are recycled, so every view state touched here is set again on each bind.
      * tvCompleted starts hidden, and each later branch can show it and set its text again, so the
      * last matching branch wins.
+     * Award data that cannot be used is logged and left out, so that one bad award does not
+     * prevent the other rows from being shown.
      */
     protected void fillView(ItemViewHolder holder, int position) {
         Content item = getItem(position);
+
+        // Everything below relies on the item being present.
+        if (item == null) {
+            Log.w(TAG, "No past award at position " + position + ", showing an empty row");
+            fillMissingItem(holder);
+            return;
+        }
 
 
         // Stays 0 unless a percentage branch runs, so the star test at the end then depends on
@@ -94,17 +111,7 @@
         holder.tvName.setTextColor(resourcesHelper.getColor(R.color.blue_basic));
 
         //date ended for all types of Awards
-        if (TextUtils.isEmpty(item.endDate)) {
-            holder.tvDates.setVisibility(View.GONE);
-        } else {
-            holder.tvDates.setVisibility(View.VISIBLE);
-            // The elapsed count from passed() chooses the plural form and is also passed as text
-            // for the first format argument; the formatted end date is the second argument.
-            holder.tvDates.setText(holder.tvCompleted.getResources().getQuantityString(R.plurals.rewards_history_ended,
-                    dateFormatter.passed(item.endDate),
-                    "" + dateFormatter.passed(item.endDate),
-                    dateFormatter.rewardsDate(item.endDate)));
-        }
+        fillEndDate(holder, item, position);
 
 
         holder.tvName.setText(item.getName());
@@ -112,34 +119,15 @@
 
 
 
-        if (item != null && item.getAwardTypeId()!= null && item.getAwardTypeId().compareToIgnoreCase("1") == 0) {
-            holder.tvCompleted.setVisibility(View.VISIBLE);
-
-            // The cap below keeps the label at 100 or less, e.g. a percentage of 137 shows as
-            // "100" while 42 shows as "42".
-            tempCompleted = (int) item.getRankPercentage();
-
-            if(tempCompleted>100){
-                tempCompleted=100;
-            }
-
-            holder.tvCompleted.setText(holder.tvCompleted.getResources()
-                    .getString(R.string.rewards_completed, "" + tempCompleted));
-        }
-
         // Type id "2" gets exactly the same percentage display as type id "1".
-        if (item != null && item.getAwardTypeId()!= null && item.getAwardTypeId().compareToIgnoreCase("2") == 0) {
-            holder.tvCompleted.setVisibility(View.VISIBLE);
-            tempCompleted = (int) item.getRankPercentage();
-            if(tempCompleted>100){
-                tempCompleted=100;
-            }
-            holder.tvCompleted.setText(holder.tvCompleted.getResources()
-                    .getString(R.string.rewards_completed, "" + tempCompleted));
+        if (item.getAwardTypeId() != null
+                && (item.getAwardTypeId().compareToIgnoreCase("1") == 0
+                || item.getAwardTypeId().compareToIgnoreCase("2") == 0)) {
+            tempCompleted = fillPercentage(holder, item, position);
         }
 
         //ranked awards show the rank label instead of a percentage
-        if (item != null  && item.getAwardType() != null && item.getAwardType().compareToIgnoreCase("Top X Users Qualify") == 0) {
+        if (item.getAwardType() != null && item.getAwardType().compareToIgnoreCase("Top X Users Qualify") == 0) {
             holder.tvCompleted.setVisibility(View.VISIBLE);
 
             // An empty label and the literal "No Activity" (in any letter case) both show the
@@ -165,6 +153,80 @@
             holder.ibState.setImageResource(R.drawable.pic_star);
         }
 
+    }
+
+    /**
+     * Clears a row that has no award. The holder may have shown another award before, so nothing
+     * of it may stay visible.
+     */
+    private void fillMissingItem(ItemViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvDates.setVisibility(View.GONE);
+        holder.tvCompleted.setVisibility(View.GONE);
+        holder.ibState.setImageResource(R.drawable.ic_broken_star);
+    }
+
+    /**
+     * Shows when the award ended, or hides the line if the date is absent or cannot be read.
+     */
+    private void fillEndDate(ItemViewHolder holder, Content item, int position) {
+        if (TextUtils.isEmpty(item.endDate)) {
+            holder.tvDates.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only the formatter calls are guarded: a broken plural resource is a fault of the app,
+        // not of the award, and must not pass for a bad date.
+        int elapsed;
+        String endedOn;
+        try {
+            elapsed = dateFormatter.passed(item.endDate);
+            endedOn = dateFormatter.rewardsDate(item.endDate);
+        } catch (RuntimeException e) {
+            hideUnreadableEndDate(holder, item, position, e);
+            return;
+        }
+
+        if (TextUtils.isEmpty(endedOn)) {
+            hideUnreadableEndDate(holder, item, position, null);
+            return;
+        }
+
+        holder.tvDates.setVisibility(View.VISIBLE);
+        // The elapsed count chooses the plural form and is also passed as text for the first
+        // format argument; the formatted end date is the second argument.
+        holder.tvDates.setText(holder.tvCompleted.getResources().getQuantityString(R.plurals.rewards_history_ended,
+                elapsed, "" + elapsed, endedOn));
+    }
+
+    /**
+     * @param cause what the formatter threw, or null if it only returned no text
+     */
+    private void hideUnreadableEndDate(ItemViewHolder holder, Content item, int position, RuntimeException cause) {
+        Log.w(TAG, "Past award \"" + item.getName() + "\" at position " + position
+                + " has an unreadable end date: " + item.endDate, cause);
+        holder.tvDates.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the completion percentage and returns the value shown, which is always between 0 and
+     * 100: 137 shows as "100", 42 as "42" and -5 as "0". Only a negative value is logged.
+     */
+    private int fillPercentage(ItemViewHolder holder, Content item, int position) {
+        int percentage = (int) item.getRankPercentage();
+
+        if (percentage < 0) {
+            Log.w(TAG, "Past award \"" + item.getName() + "\" at position " + position
+                    + " has a negative percentage: " + percentage);
+            percentage = 0;
+        } else if (percentage > 100) {
+            percentage = 100;
+        }
+
+        holder.tvCompleted.setVisibility(View.VISIBLE);
+        holder.tvCompleted.setText(holder.tvCompleted.getResources()
+                .getString(R.string.rewards_completed, "" + percentage));
+        return percentage;
     }
 
     public static Builder newBuilder() {
